Row taps in ClickableListAdapter stay tied to the first RecyclerView the adapter was ever attached to. Attached to another one, the adapter gives its rows listeners that point at the old list, and it keeps that old RecyclerView in memory. Detaching also leaves the rows still in the list tappable on behalf of the departed adapter, and a tap that arrives once that adapter is gone crashes. Taps should always belong to the list showing the row and to the adapter currently attached, including rows already present on attach. Adapters that opt out of automatic listeners must stay untouched.

The trouble starts in o. It creates clickListenerAttacher only when the field is null, and the anonymous RecyclerView.o it creates captures the recyclerView parameter of that particular call. Every later call to o skips the creation and hands the same object to the new RecyclerView through j. The comment there gives a sound reason for keeping one instance, namely that r has to remove exactly what o registered. The side effect is that the object also remembers the first list for good.

Take one adapter attached to list A and later to list B. Under the present lines, when d runs for a row of B, it builds an ItemClickListener whose recyclerRef wraps the captured variable, which is A. A tap on that row then asks A for the adapter position of a view that A does not contain. The RecyclerView implementation may well answer correctly by reading the holder from the view, but that is luck, not something this class should lean on. With the new lines d reads the parent of the row, so recyclerRef wraps B and the question goes to the list that really shows the row.

The same capture defeats the weak references. ItemClickListener takes care to hold both the adapter and the RecyclerView weakly, yet the adapter holds the attacher in a field and the attacher holds A strongly. r does not clear the field, so A stays reachable for as long as the adapter lives, even after a clean detach. A RecyclerView normally brings its context with it, so this is more than a small object. Adapters here are also produced by a factory method, createAdapter, and handed out, so this class has little say in how long one lives or how many lists it visits.

The second gap is in r. It removes the attacher from the b0 list and stops there. From that moment b is no longer called on this adapter's behalf, so any row still in the RecyclerView keeps the listener that d gave it. As far as I know, RecyclerView notifies the outgoing adapter before it removes the old rows, which would make this the normal order of events when adapters are replaced and not a rare corner.

A concrete case is an old adapter with five items replaced by a new one with three, where the existing rows are kept and rebound. The row at position 1 still carries the listener of the old adapter. Under the present lines a tap looks up position 1 in the old adapter's getItems and passes the old item to the old callback, although the row now displays something else. With the new lines r clears that listener, o of the new adapter gives the row a fresh one, and the tap delivers item 1 of the new list to the new callback.

That example shows why clearing in r is not enough by itself. Today o only registers for future d callbacks, so a row that is already a child at that point gets nothing from the new adapter. If I cleared rows on detach and did nothing on attach, a kept row would go from answering for the wrong adapter to not answering at all. So o also has to walk the children that are present and give them listeners. In the ordinary case, where the RecyclerView is empty at that time, the loop does no work.

The opt-out matters here too. shouldAttachClickListener returns false for PosterListAdapter2 subclasses, and such an adapter never replaces a listener left by its predecessor, so it would inherit a stale one. Clearing at the departing adapter's side cures that without the opted-out adapter doing anything. All setting and clearing goes through two small private helpers that both ask shouldAttachClickListener first, so an opted-out adapter still touches no row's click listener, whether through d, b, o or r.

I considered keeping a map from each RecyclerView to its own attacher. It would work, but it needs weak keys, attachers that avoid holding their own key, and a decision on what the public clickListenerAttacher field then means. Creating a fresh attacher in every o call is simpler, but it breaks as soon as two lists are attached at once, because r for the first would try to remove the instance of the second. A single attacher that knows no list at all keeps the field, keeps the lazy creation and keeps removal by identity.

Reading the parent in d relies on the row already being a child of the RecyclerView when the callback runs. I believe that holds for this callback, since it is dispatched after the child is added. I still test the parent with instanceof before casting, since getParent returns a ViewParent and may be null. If the parent is something else, the row simply gets no listener. The loop in o needs no such lookup, because it already has the RecyclerView in hand.

onViewClick also needs a correction. It calls getClickCallback on the result of adapterRef.get() straight away, so if the adapter has been collected while a row still has its listener, the tap ends in a NullPointerException. The weak reference makes that outcome possible by design. Clearing rows in r makes it much less likely, but a row that has escaped the RecyclerView by another route could still hold a listener. I check both references first, return if either is null, and only then ask for the callback. A null callback still ends the click silently.

One assumption stays as it is. d treats every child of the RecyclerView as a row of this adapter, and the two loops do the same. If a list ever mixed rows from several adapters, detaching one of them would clear the listeners on the others' rows as well. Today the adapters would already overwrite each other's listeners in d in such a setup, so I do not try to support it here, but it deserves checking if anyone combines adapters later.

In r, the early return on a null list has to go, because the rows must be cleared whether or not there is a list to remove from. The order I want is to remove the attacher first and then clear the children. In o I register first and then wire the existing rows. Neither loop adds or removes views, so walking by index is safe. The class comment describes this life cycle in detail, so it has to say that the attacher is shared and that o and r also handle rows already present.

Tests should attach one adapter to two RecyclerViews in turn and check that a row's listener in the second refers to the second. They should detach with rows still present and check that those rows have no click listener, then attach a different adapter and check that a tap reaches its callback with its own item. An opted-out adapter should leave a listener set by the test in place through attach and detach. Finally, a listener whose adapterRef is empty should ignore a click without throwing.

@@ -1,14 +1,17 @@
 /*
  * Base RecyclerView adapter that binds each row either normally or as disabled and sends taps on
  * rows to a callback from the subclass. When attached to a RecyclerView through o, it registers
- * one lazily created RecyclerView.o. Its d callback gives a child view a click listener holding
- * weak references to the adapter and the RecyclerView, and its b callback clears that listener.
- * Through r, the same instance is removed from the RecyclerView's b0 list. A click resolves the
+ * one lazily created RecyclerView.o, shared by all RecyclerViews the adapter is attached to, and
+ * wires the rows already present. Its d callback gives a child view a click listener holding weak
+ * references to the adapter and to the RecyclerView showing the view, and its b callback clears
+ * that listener. Through r, the same instance is removed from the RecyclerView's b0 list and the
+ * rows still present lose their listeners. A click resolves the
  * view's adapter position against getItems and calls back only for an in-range, non-null item.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public abstract class ClickableListAdapter<Item, T extends RecyclerView.b0> extends RecyclerView.f<T> {
+    /**
+     * Shared by all RecyclerViews this adapter is attached to. It must not hold on to any of them,
+     * because it lives as long as the adapter does.
+     */
     public RecyclerView.o clickListenerAttacher;
     public ObjectDelegate uiHelper;
 
@@ -24,6 +31,27 @@
         // PosterListAdapter2 subclasses opt out of the automatic click listeners; every other
         // subclass gets them.
         return !(this instanceof PosterListAdapter2);
+    }
+
+    /**
+     * Makes taps on the row report to this adapter, resolved against the RecyclerView that shows
+     * the row. Does nothing for adapters that opt out of the automatic click listeners.
+     */
+    private void attachRowClickListener(RecyclerView recyclerView, View row) {
+        if (!shouldAttachClickListener()) {
+            return;
+        }
+        ItemClickListener itemClickListener = new ItemClickListener();
+        itemClickListener.recyclerRef = new WeakReference(recyclerView);
+        itemClickListener.adapterRef = new WeakReference(this);
+        row.setOnClickListener(itemClickListener);
+    }
+
+    /** Counterpart of attachRowClickListener, with the same opt-out. */
+    private void clearRowClickListener(View row) {
+        if (shouldAttachClickListener()) {
+            row.setOnClickListener(null);
+        }
     }
 
     public static final class ItemClickListener<Item> extends BaseClickListener {
@@ -38,8 +66,12 @@
         public final void onViewClick(View view) {
             ClickableListAdapter clickableListAdapter = this.adapterRef.get();
             RecyclerView recyclerView = this.recyclerRef.get();
+            // Both references are weak, so either side may be gone by the time a tap arrives.
+            if (clickableListAdapter == null || recyclerView == null) {
+                return;
+            }
             ItemClickListener5 clickCallback = clickableListAdapter.getClickCallback();
-            if (recyclerView == null || clickCallback == null) {
+            if (clickCallback == null) {
                 return;
             }
             // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view without a
@@ -75,28 +107,31 @@
 
     @Override
     public final void o(final RecyclerView recyclerView) {
-        // Created once and reused, so r removes the very instance that o registered.
+        // Created once and reused, so r removes the very instance that o registered. The
+        // RecyclerView is taken from the row, never from this call's parameter, since the instance
+        // also serves RecyclerViews attached later.
         if (this.clickListenerAttacher == null) {
             this.clickListenerAttacher = new RecyclerView.o() {
                 @Override
                 public final void d(View view) {
-                    if (ClickableListAdapter.this.shouldAttachClickListener()) {
-                        ItemClickListener itemClickListener = new ItemClickListener();
-                        itemClickListener.recyclerRef = new WeakReference(recyclerView);
-                        itemClickListener.adapterRef = new WeakReference(ClickableListAdapter.this);
-                        view.setOnClickListener(itemClickListener);
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof RecyclerView) {
+                        ClickableListAdapter.this.attachRowClickListener((RecyclerView) parent, view);
                     }
                 }
 
                 @Override
                 public final void b(View view) {
-                    if (ClickableListAdapter.this.shouldAttachClickListener()) {
-                        view.setOnClickListener(null);
-                    }
+                    ClickableListAdapter.this.clearRowClickListener(view);
                 }
             };
         }
         recyclerView.j(this.clickListenerAttacher);
+        // Rows kept from a previous adapter are already children, so they are wired here instead
+        // of waiting for a d callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachRowClickListener(recyclerView, recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -125,9 +160,13 @@
         RecyclerView.o attacher = this.clickListenerAttacher;
         ArrayList listeners = recyclerView.b0;
         // If the RecyclerView has no such list, there is nothing to remove.
-        if (listeners == null) {
-            return;
+        if (listeners != null) {
+            listeners.remove(attacher);
         }
-        listeners.remove(attacher);
+        // With the attacher gone, b no longer clears the rows still present, and the next adapter
+        // may take them over, so their listeners are cleared here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            clearRowClickListener(recyclerView.getChildAt(i));
+        }
     }
 }
